The item list can start a second fetch of the scheme items while the first is still running, for example when the lazy-loading base class calls loadData again. Each fetch opens another loading dialog, the first response to return closes the dialog while the other fetch is still working, and both responses refill the list, so whichever comes back last wins even if it is the older one. The list should only have one fetch in progress at a time. A later load should still work normally once that fetch has finished, whether it succeeded or failed.

Today loadData always builds a new Task, stores it in listCallback, calls showLoadingDialog on the hosting BaseActivity and submits the task to the application cache. The existing comment says the dialog is shown before submitting so that deliverResult has something to close. That only works with a single request. Nothing checks whether listCallback already refers to a request that has not delivered yet. The field is overwritten and the old task keeps running in the background.

So when loadData runs twice in quick succession there are two tasks in flight and showLoadingDialog has been called twice. Each task's deliverResult fetches the activity, calls dismissLoadingSafe, and on success clears items, adds its list and calls notifyDataSetChanged. Where the second call would come from is probably the lazy-loading base class, for instance when a page's view is rebuilt inside the pager of the selection screen that builds these fragments through newInstance. The fragment itself does not rule it out either way.

Take request A followed by request B, with B's response arriving first. Under the present lines B's deliverResult closes the loading dialog while A is still running and fills items with B's list. A then arrives, calls dismissLoadingSafe a second time and replaces items with its own, older list. The dialog disappears too early. Depending on how showLoadingDialog behaves when called twice, a second dialog may stay open or the dismiss may find nothing. The list on screen ends up being the older response.

The request parameters depend only on itemType. initViews derives it once from the ServiceMode in the arguments, and it never changes for the lifetime of the fragment. A second request while one is pending therefore asks for exactly the same list. That is why I don't want "newest request wins" with the older response ignored. That design would still call showLoadingDialog a second time and would need the ignored response to manage the dialog somehow. It would also buy nothing, because the newer request cannot return different data for a different mode. The simpler and correct behaviour is to not start a duplicate at all. loadData returns at once while a request is pending, so exactly one loading dialog is shown and exactly one response closes it.

For the "pending" marker I reuse listCallback instead of adding a boolean. It already holds the task. Making it mean "the request in flight, or null" lets deliverResult check that it is the current request by comparing listCallback with this, and then clear the field. The identity check also covers any task that could have been left behind by the old overwrite-happy behaviour. It costs one comparison. Inside the anonymous Task, this is the task itself, so the comparison is against the same type the field holds.

Clearing the field has to happen before every early return in deliverResult. Otherwise a fragment that got its result while detached would never load again. The same goes for a failed result, which the user could otherwise never retry by reloading. So the field is cleared first, before the getActivity null check and before isSuccess is tested. The failure path otherwise stays as it is: the loading dialog is closed, the previous list stays, and now the next loadData call is free to try again. The comments on that branch, on the field and near showLoadingDialog need to say this, since the one near showLoadingDialog currently speaks as if every call shows its own dialog.

With the new lines and the same A-then-B sequence, the call for B sees listCallback still set to A and returns without showing a dialog or submitting anything. When A delivers, listCallback equals A, so it is cleared, the single dialog is dismissed, and on success items is refilled once. A call to loadData after that starts a fresh request as before. In the simple case of one call and one response, nothing observable changes: one dialog, one refill, one dismiss.

There is one edge I can't settle from here. If Task never calls deliverResult when compute throws, for instance on a network error inside SecureRequest, listCallback would stay set and block further loads on this fragment instance. That probably still has to be checked against the task framework. The present code already depends on deliverResult running in order to close the loading dialog, so a task that never delivers would already leave the dialog stuck. The new guard does not make that case worse in any visible way. A new fragment instance, such as after the activity is recreated, starts with the field null and loads normally.

Nothing outside loadData, deliverResult and the field's documentation needs to change. newInstance, the arguments key, the itemType mapping, the adapter and the click handler are untouched, and callers still get the same fragment from newInstance. items is still the single list handed to the adapter and indexed by the click handler. It is only mutated on the delivery thread, as before.

A test should call loadData twice before the first task delivers. It should then assert that only one task was submitted and showLoadingDialog ran once. After delivering that task, a third call should submit a new task. A second test should deliver a failed result and confirm that a following loadData submits again. A third should deliver with no activity attached and confirm the same.

@@ -50,6 +50,11 @@
      * stays the list that was handed to the adapter.
      */
     private List<GetListItemList> items = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null when none is pending. loadData starts no
+     * second request while this is set, and deliverResult clears it, so only one response at a
+     * time refills items and closes the loading dialog.
+     */
     private Task<GetListItemBean> listCallback;
     /**
      * At most one editor is kept; a new tap dismisses the one still showing before opening
@@ -164,6 +169,13 @@
 
     @Override
     public void loadData() {
+        // The request depends only on itemType, which is fixed for this fragment, so a second call
+        // while one is pending would only fetch the same list again. Starting it anyway would show
+        // another loading dialog that the first response closes early, and whichever response came
+        // back last would refill items, even if it was the older one.
+        if (listCallback != null) {
+            return;
+        }
         listCallback = new Task<GetListItemBean>() {
             @Override
             public GetListItemBean compute() {
@@ -180,6 +192,13 @@
 
             @Override
             public void deliverResult(GetListItemBean result) {
+                // Only the pending request may touch the list or the dialog. The field is cleared
+                // before any early return, so a later loadData can start a fresh request whether
+                // this one succeeded, failed or arrived after the fragment was detached.
+                if (listCallback != this) {
+                    return;
+                }
+                listCallback = null;
                 // The result can arrive after the fragment has been detached, when getActivity
                 // returns null, so the method returns before touching any UI.
                 BaseActivity activity = (BaseActivity) getActivity();
@@ -187,8 +206,8 @@
                     return;
                 }
                 activity.dismissLoadingSafe();
-                // On failure the loading dialog is still closed, and the previous list stays on
-                // screen.
+                // On failure the loading dialog is still closed, the previous list stays on
+                // screen, and since listCallback is already cleared the next loadData tries again.
                 if(result.isSuccess()){
                     items.clear();
                     items.addAll(result.getList());
@@ -199,8 +218,9 @@
         };
 
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // The loading dialog is shown before submitting, so deliverResult's dismissLoadingSafe has
-        // a dialog to close.
+        // The loading dialog is shown once per pending request, before submitting, so the single
+        // deliverResult that clears listCallback has exactly one dialog for dismissLoadingSafe to
+        // close.
         MyApplication.getAppCache().submit(listCallback);
     }
 }
